The bound for a date facet comes out one day off when its duration has both years and months and the reference is 29 February. A reference of 29 February 2020 with a bound of 1 year and 1 month ahead gives 28 March 2021, although 13 months later is 29 March 2021. A maximum then rejects a valid date, and a minimum accepts one that is too early. The bound should fall on the reference day whenever the month it lands in has that day, in both directions. All other bounds should stay as they are.

The check copies the reference date into a GregorianCalendar and then moves it by each component of the duration in turn, years first and months second, with the sign flipped when the bound lies in the past. Each of those moves is a separate call to add. After the last one the calendar's time is the bound, and the date is compared with it in milliseconds, both ends inclusive.

The trouble is in what add does with a day that does not exist in the target month. GregorianCalendar cuts the day to the last one of the month it lands in, and it does so at the end of every call, not once at the end of the sequence. The year call therefore settles on a real date of its own before the month call starts, and whatever that step cuts away is gone for good.

A year shift keeps the month, so the only reference it can cut is 29 February landing in a year that is not a leap year. Every other day of the year exists in every year. That makes the fault narrow, but not harmless: nothing fails visibly, the bound is simply a day early, and a date right at the edge gets the wrong verdict.

Take a reference of 29 February 2020 and a bound 1 year and 1 month in the future. Today the year call gives 28 February 2021 and the month call then gives 28 March 2021. With a maximum bound, 29 March 2021 is rejected although it is exactly on the limit. With a minimum bound, 28 March 2021 is accepted although it is a day short. If both components go in as one shift of 13 months, the calendar goes straight to March 2021, which has a 29th, and the bound is 29 March 2021.

The same happens backwards. From 29 February 2024, a past bound of 1 year and 1 month passes through 28 February 2023 and ends on 28 January 2023, while a single shift of minus 13 months ends on 29 January 2023. The sign multiplies the whole month count, so one rule serves both directions and I need no separate treatment for the past.

So I fold the years into months and make one call on the MONTH field. Twelve months and one year are the same distance in this calendar, including the cut: 29 February 2020 plus 12 months is 28 February 2021, just as plus 1 year is. A duration with only years or only months therefore keeps the bound it has now. Only the combination changes, and only where the intermediate stop has lost a day.

Swapping the order, months first and years second, looks cheaper but only moves the fault. From 31 January 2023, 1 month and then 1 year goes through 28 February 2023 and ends on 28 February 2024, whereas 13 months in one step gives 29 February 2024. The present order gets that case right, so a swap would trade one wrong bound for another. Remembering the original day and restoring it after the month call would work too, but it repeats by hand the cutting that the calendar already does properly in a single call.

The conditions on the date type have to survive the merge. At present the year is skipped when the type resets the year field, and the month is skipped when it resets the month field, independently of each other. I keep both conditions in getMonthShift and let each decide only whether its own component enters the sum. A type that resets the month but not the year still moves by whole years, and one that resets the year but not the month still moves by its months alone. If both are reset the sum is zero, and add with an amount of zero leaves the calendar untouched.

Days, hours, minutes and seconds stay in their own calls after the month shift. They do not cut the day of the month the way a month or year shift does; they carry over into the next month. They do start from the corrected date, though, so a duration of 1 year, 1 month and 3 days from 29 February 2020 now gives 1 April 2021 instead of 31 March 2021. That follows from the same correction and is what the duration means.

I also give the calculation a method of its own, computeBound, and leave the caller with the comparison. The rule about applying years and months together is easy to undo by accident, since splitting them looks like a harmless tidy-up, so I want it stated where the bound is made, with the example beside it. The comment that lists the calendar field numbers has to lose YEAR, because no call uses that field any more, and the header gains a sentence on the single step. The two comparison lines keep their operators, so both ends remain inclusive.

AgeMaxFacet, AgeMinFacet, DelayMaxFacet and DelayMinFacet all extend this class, so the correction probably reaches every one of them without a change of their own. Both new methods are private, and nothing a subclass already calls gets a different signature. The product of 12 and the year count would overflow an int only for a duration of well over a hundred million years, which I do not consider worth guarding.

A test should pin the bound through its edges, since a verdict on each side of the limit shows exactly where it lies. For the reference 29 February 2020 and 1 year 1 month ahead, a maximum must accept 29 March 2021 and reject 30 March, and a minimum must reject 28 March and accept 29 March. The past case from 29 February 2024 deserves the same pair around 29 January 2023. Beside these I would keep a years-only case that still ends on 28 February 2021, and 31 January 2020 plus 1 year 1 month, which gives 28 February 2021 both before and after, to show that a genuine cut at the final month remains.

@@ -5,7 +5,8 @@
  * setupLastFeatures1 checks and registers as a dependency. checkOccurrence delegates to
  * isWithinBound and adds one validation message when the date falls outside; a null date or null
  * reference date passes. toDisplayString builds a localized description from the comparison
- * operator, the reference label and the duration text.
+ * operator, the reference label and the duration text. computeBound applies years and months as one
+ * step, so that step cuts the day of the month only to the length of the month it lands in.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -63,9 +64,27 @@
       return true;
     }
     
-    // Each duration component is added to the reference, negated when the bound lies in the past.
     // Example: reference 15 June 2020, a past bound of 18 years, minimum bound: the bound becomes
     // 15 June 2002 and only dates on or after it pass.
+    Date bound = computeBound(dateReference, dateType);
+
+    // Both ends are inclusive, and the comparison is in milliseconds.
+    if (getFacetDuration().isMinimumBound()) {
+      return date.getTime() >= bound.getTime();
+    }
+    return date.getTime() <= bound.getTime();
+  }
+
+  /**
+   * Shifts the reference date by the duration of the facet, backwards when the bound lies in the
+   * past.
+   * <p>
+   * Years and months are applied in a single step. The calendar cuts the day of the month to the
+   * length of the month reached after every step, so a stop between the two could lose a day that
+   * the final month does have.
+   */
+  private Date computeBound(Date dateReference, TypeGenericDate dateType)
+  {
     GregorianCalendar gc = new GregorianCalendar();
     gc.setTime(dateReference);
     
@@ -77,16 +96,12 @@
       signMultiplier = -1;
     }
     
-    // Fields 1, 2, 5, 11, 12 and 13 are Calendar YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE
-    // and SECOND, added largest first; a component is skipped when the date type resets that
-    // field.
-    if (!dateType.isYearFieldReset()) {
-      gc.add(1, signMultiplier * (schemaFacet.getYearBound()));
-    }
-    
-    if (!dateType.isMonthFieldReset()) {
-      gc.add(2, signMultiplier * (schemaFacet.getMonthBound())); 
-    }
+    // Fields 2, 5, 11, 12 and 13 are Calendar MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND,
+    // added largest first; a component is skipped when the date type resets that field. Years are
+    // part of the month shift.
+    // Example: 29 February 2020 plus 1 year and 1 month is 29 March 2021; a stop at
+    // 28 February 2021 would make it 28 March 2021.
+    gc.add(2, signMultiplier * getMonthShift(dateType));
     
     if (!dateType.isDayFieldReset()) {
       gc.add(5, signMultiplier * (schemaFacet.getDayBound()));
@@ -104,12 +119,7 @@
       gc.add(13, signMultiplier * schemaFacet.getSecondBound());
     }
     
-    Date bound = gc.getTime();
-    // Both ends are inclusive, and the comparison is in milliseconds.
-    if (schemaFacet.isMinimumBound()) {
-      return date.getTime() >= bound.getTime();
-    }
-    return date.getTime() <= bound.getTime();
+    return gc.getTime();
   }
 
   @Override
@@ -209,6 +219,24 @@
             new Integer(schemaFacet.getSecondBound()))));
     }
     return result.toString();
+  }
+
+  /**
+   * Returns the years and months of the duration as one number of months, without regard to the
+   * direction of the shift. Each of the two is left out when the date type resets its field.
+   */
+  private int getMonthShift(TypeGenericDate dateType)
+  {
+    FacetDuration schemaFacet = getFacetDuration();
+
+    int months = 0;
+    if (!dateType.isYearFieldReset()) {
+      months += 12 * schemaFacet.getYearBound();
+    }
+    if (!dateType.isMonthFieldReset()) {
+      months += schemaFacet.getMonthBound();
+    }
+    return months;
   }
 
   private FacetDuration getFacetDuration() {
